The login tests state that the screen stays open after a wrong password so the user can try again, but nothing tries again. The shared login step always opens a new screen, and its wait would accept an error left over from an earlier attempt. A refused login in the right-password test also ends in a bare null pointer failure that hides the error. Cover a wrong password followed by the right one on the same screen, check that a refused login leaves the sign-in state alone, and make an unexpected refusal say what the screen showed.

The comment in the wrong-password test says the screen stays open so the user can try again, yet the only thing backing it is `assertFalse(activity.isFinishing())`. That shows the activity is alive, not that a second attempt on it works. A login screen that ignored its button after one refusal would still satisfy that assertion. I want the tests to go through the second attempt.

The obstacle is `logIn`. It builds a fresh `LoginActivity`, fills the fields, clicks and waits, all in one call, so calling it twice gives two separate screens. Opening has to come apart from submitting. I make `openLogin` return the activity, and `submit` act on an activity that is already open.

Splitting alone is not enough, because of how the wait is written. It ends when a started activity is queued or when the password layout's error is non-null. On a fresh screen that means "this attempt has an outcome". On a screen that has just refused a password, the error may still be set when the button is clicked again, and the second condition is then true before the backend has answered.

Take "wrong-one" followed by "secret123" on one screen, and suppose the activity keeps the old error until the new reply arrives. With the present condition the first wait ends correctly on the error, but the second ends on that same error at its first check. `getNextStartedActivity()` then probably gives null although the login is about to succeed. When `submit` calls `setError(null)` before the click, the second wait starts with no error and no queued start, so only the second attempt can end it.

I considered waiting only for a started activity on the second attempt. That avoids the stale error, but a second refusal would then run the wait out instead of returning with an outcome to look at. Keeping the either-outcome wait and clearing the error first lets a single helper serve every attempt. I clear after filling the fields and right before the click, so an error raised by the text changes themselves does not count as an outcome either.

The cost is that the test, not the activity, wipes the old message. These tests therefore say nothing about whether the screen removes its own error on a retry. I accept that: what they should pin down is that the right password gets through after a wrong one, and I have no grounds here to decide when the message ought to disappear. On a first attempt there should be no error yet, so clearing it has no effect.

The right-password test has a related weakness. Because the wait also ends on an error, a refused "secret123" brings back an activity with nothing queued, `next` is null, and `next.getComponent()` throws a `NullPointerException`. The test does fail, but the text on the screen, which is the useful clue, is lost. An `assertNotNull` whose message carries the password layout's error turns this into a readable failure. When the login succeeds, `next` is the `MainActivity` intent and the remaining assertions see what they see today.

The wrong-password test also never looks at the sign-in state. A screen that showed the error and launched nothing, yet still recorded the user as signed in, would pass. I read `isUserSigned()` after opening the screen and again after the refusal, and require the two to match. A plain `assertFalse` would be stronger, but the user manager is shared, and whether its state is reset between tests still has to be checked. Comparing before and after holds in any test order: false stays false, and true left by an earlier test stays true.

In the new test the first `submit` must start nothing, which `assertNull` on the next started activity confirms. Without that check, a wrong password that got through would leave a `MainActivity` start queued, and the second half would pass on the strength of the first. After the second `submit` I ask for a `MainActivity` start and a signed-in user. Like the right-password test, it includes the screen's error in the message if no start is there.

The `submit` helper and two of the tests need the password layout, or would if each looked it up by hand, so a small `passwordLayout` accessor keeps the `input_password_layout` lookup and its cast out of the wait and the failure messages. The wrong-password test keeps its own lookup, since its check of the error text needs no rework. `openLogin` still writes the `ANDROID_ID` setting before building the activity, so the login body has its device id on each attempt.

Some comments stop being true and need to follow. The account is no longer created for "both tests", and its password is no longer entered only by the first one. The note that `logIn` merely peeks has to name `submit`, which now does the peeking. The helper's description also has to say that it only opens the screen, while the one on `submit` promises the outcome of this particular attempt.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +44,7 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // The account is created once for both tests. The password set here is the one the first
-        // test enters.
+        // The account is created once for all tests. The password set here is the one that signs in.
         backend = BACKEND.get();
         JsonObject user = backend.accounts().create("bo@example.org", "Bo", "2023-05-01");
         backend.accounts().setPassword(user, "secret123");
@@ -52,10 +52,13 @@
 
     @Test
     public void rightPasswordSignsInAndOpensTheMainScreen() throws Exception {
-        LoginActivity activity = logIn("bo@example.org", "secret123");
+        LoginActivity activity = openLogin();
+        submit(activity, "bo@example.org", "secret123");
 
-        // logIn only peeks, so the MainActivity start is still queued and is consumed here.
+        // submit only peeks, so the MainActivity start is still queued and is consumed here.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A refused login ends the wait too, so the failure names the error on the screen.
+        assertNotNull("nothing started, login error: " + passwordLayout(activity).getError(), next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The sign-in state is read through the shared user manager, not the activity.
         UserManager users = SignedInUser.users();
@@ -65,7 +68,9 @@
 
     @Test
     public void wrongPasswordShowsTheError() throws Exception {
-        LoginActivity activity = logIn("bo@example.org", "wrong-one");
+        LoginActivity activity = openLogin();
+        boolean signedBefore = SignedInUser.users().isUserSigned();
+        submit(activity, "bo@example.org", "wrong-one");
 
         // A null start means the failed login launched nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -75,25 +80,53 @@
         assertEquals(activity.getString(R.string.login_error_message), String.valueOf(password.getError()));
         // The screen stays open so the user can try again.
         assertFalse(activity.isFinishing());
+        // The user manager is shared, so the state is compared with the one before the attempt.
+        assertEquals(signedBefore, SignedInUser.users().isUserSigned());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity activity = openLogin();
+        submit(activity, "bo@example.org", "wrong-one");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The second attempt goes through the same screen, as it does for a user.
+        submit(activity, "bo@example.org", "secret123");
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, login error: " + passwordLayout(activity).getError(), next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SignedInUser.users().isUserSigned());
     }
 
     /**
-     * Shared by both tests. Returns the activity once either login outcome is visible.
+     * Shared by all tests. Only opens the login screen; submit fills it in.
      */
-    private LoginActivity logIn(String email, String password) throws Exception {
+    private LoginActivity openLogin() {
         // a device has an id; the login body sends it
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
                 Settings.Secure.ANDROID_ID, "0123456789abcdef");
         // setup runs the activity through create, start and resume, so its views exist before the
         // fields are filled.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Makes one attempt on an open screen. Returns once the outcome of this attempt is visible.
+     */
+    private void submit(LoginActivity activity, String email, String password) throws Exception {
         ((EditText) activity.findViewById(R.id.field_login)).setText(email);
         ((EditText) activity.findViewById(R.id.fieldPassword)).setText(password);
+        // An error left by an earlier attempt would end the wait below at once.
+        passwordLayout(activity).setError(null);
         activity.findViewById(R.id.buttonLogin).performClick();
-        // Covers both outcomes so the wait ends in both tests. Peeking leaves any started intent
+        // Covers both outcomes so the wait ends in every test. Peeking leaves any started intent
         // for the caller to inspect.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null
-                || ((TextInputLayout) activity.findViewById(R.id.input_password_layout)).getError() != null);
-        return activity;
+                || passwordLayout(activity).getError() != null);
+    }
+
+    private static TextInputLayout passwordLayout(LoginActivity activity) {
+        return activity.findViewById(R.id.input_password_layout);
     }
 }
